The test for errors inside bundled fichas spells out the same nested exception casts for each ficha, so the field names being checked are hard to pick out. Make the path to each list's errors readable and stated once, keeping every check as strict as today.

The test reaches two lists of errors, atendimentosIndividuais under fichaAtendimentoIndividual and atendProcedimentos under fichaProcedimentos. Each time it casts the map entry to T10SetException, calls getErrors, picks the list by name and casts the result to T10IndexedException. The two expressions differ only in two strings, yet each wraps over two lines with double casts at the front, and the comment explaining the nesting sits above the first one only.

I want one private static helper beside validate that takes the error map, the ficha name and the list name, and returns the T10IndexedException. The explanation of the nesting belongs on that helper, while the remark that index 0 is the only child stays in the test, where get(0) is used. I return the exception itself and not its inner map because the last assertion uses procedimentos::getMessage as its failure message. I also leave the exame step inline: it starts from the field errors of one item, not from a ficha, so it has one cast and no twin. A helper that walked an arbitrary path would hide more than it saves.

For the names fichaProcedimentos and atendProcedimentos, the present lines give the T10IndexedException whose index 0 holds the procedimentos error, and the helper gives that same object. For fichaAtendimentoIndividual and atendimentosIndividuais, the result still leads through index 0 and exame to the codigoExame message, which must contain "atualizando o sistema".

Failures keep their kind too. A ficha missing from the map still ends in a NullPointerException and an entry of another type in a ClassCastException, only now raised within the helper; a missing list still yields null and fails at the next getErrors call in the test. No new case is needed, since the existing assertions on both messages and on the count of two already exercise both uses of the helper.

@@ -115,16 +115,12 @@
 		// Two keys, one for each bundled ficha holding a bad value, not one for each bad field.
 		assertEquals(2, errors.size(), errors::toString);
 
-		// Errors nest like the DTO. A T10SetException per ficha maps field names to errors, and a
-		// T10IndexedException per list maps an index to that item's field errors. Index 0 is the
-		// only child in each list.
-		final T10IndexedException atendimentos = (T10IndexedException) ((T10SetException) errors.get("fichaAtendimentoIndividual"))
-				.getErrors().get("atendimentosIndividuais");
+		// Index 0 is the only child in each list.
+		final T10IndexedException atendimentos = listErrors(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais");
 		final T10IndexedException exames = (T10IndexedException) atendimentos.getErrors().get(0).get("exame");
 		assertTrue(exames.getErrors().get(0).get("codigoExame").getMessage().contains("atualizando o sistema"));
 
-		final T10IndexedException procedimentos = (T10IndexedException) ((T10SetException) errors.get("fichaProcedimentos"))
-				.getErrors().get("atendProcedimentos");
+		final T10IndexedException procedimentos = listErrors(errors, "fichaProcedimentos", "atendProcedimentos");
 		// The supplier prints the full message only if the check fails.
 		assertTrue(procedimentos.getErrors().get(0).get("procedimentos").getMessage().contains("statusEscutaInicialOrientacao"),
 				procedimentos::getMessage);
@@ -183,6 +179,15 @@
 	 */
 	private static Map<String, Exception> validate(final Object dto) {
 		return ImportFicha.validate(context, TIPO, VERSAO, dto);
+	}
+
+	/**
+	 * The errors of one list of a bundled ficha. Errors nest like the DTO: a T10SetException per
+	 * ficha maps field names to errors, and a T10IndexedException per list maps an index to that
+	 * item's field errors.
+	 */
+	private static T10IndexedException listErrors(final Map<String, Exception> errors, final String ficha, final String lista) {
+		return (T10IndexedException) ((T10SetException) errors.get(ficha)).getErrors().get(lista);
 	}
 
 	/**
